The field readers in LinkPreviewAttachment repeat themselves. Every reader that takes a field name spells out the same null check, both enum readers repeat a second check, five readers carry their own copy of the same lookup by id, and the model's type name is written out twice with only a comment keeping the two equal. A change to any of these rules has to be made by hand in many places, and one is easily missed. Each rule should be stated once, with the same results, checks and check order for callers as today.

The readers that take a field name all follow one pattern. They check that the name is non-null with the position argument 2, ignore the name from then on, and find the value by field id alone. That check is written twelve times, once in each optional and required reader. The rule behind it, that the name is checked and then ignored, is explained only in getOptionalBoolean, although it holds equally for the other eleven.

Under the check there are two families. The Boolean, String, Long and tree readers, together with getRequiredString, call ValueAccessors.readValue with this and the id and cast the result. The list, enum, int and required boolean readers go to ModelFieldAccessor3 instead, each through a different method. The first family is real duplication of a lookup, because getValue already performs exactly that untyped read. The second shares only the guard, since the accessor methods differ and have to stay distinct.

The cause is simply that each override was written as a self-contained body. Nothing in the class represents "this model, read by name", so every reader rebuilds it. The cost is not runtime but maintenance: a twelve-fold rule can drift in one copy, and the position argument 2 is a bare number that a reader of the code has to compare across all of them.

I want one private step that checks the name and returns the model itself. Returning this lets a reader pass the result straight to an accessor, or call getValue on it, so each body becomes a single expression with the check in front. I call it namedSource. Its declared return type is LinkPreviewAttachment, the same static type that this has in the present calls, so the accessor calls should resolve just as they do now.

The enum readers need one more guard: the fallback must be non-null, with position argument 3. I give namedSource a second form that takes the fallback, runs the name check first and then the fallback check. The order matters. Today getOptionalEnum with both fallback and name null fails on the name, because that check comes first, and delegating to the one-argument form before looking at the fallback keeps it that way.

For the casting readers I route the lookup through getValue rather than introduce another helper. getValue is final and its body is the same ValueAccessors.readValue call with this and the id, so it is the natural home for the lookup. The casts stay in the individual readers, because the target type is the only thing that distinguishes them. A generic helper with an inferred return type would hide those casts behind an unchecked one, and I would rather keep them explicit.

I also consider a helper that takes the accessor as a function, so that all twelve readers pass through one method. It would need a functional type and method references into ModelFieldAccessor3, and the enum methods have a different shape because of the fallback, so there would be two such types. That is more machinery than the repetition deserves. A void check method is the other candidate, but it leaves two statements per reader and only renames the repeated line.

getRequiredString is a special case: its body matches getOptionalString line for line, and its comment says so. I make it delegate with the same id and name, so the statement that the two behave alike becomes something the code guarantees. I do not touch whether a required string should fail when absent. It returns whatever the lookup gives today, including null, and changing that would be a different decision.

The type name has the same weakness in a smaller form. toUpdater writes out the literal that getTypeName also returns, and a comment warns that the two must stay equal. Passing getTypeName() to the TreeUpdaterJNI constructor removes the need for the warning. The method is final and returns a constant, so the updater receives an equal string. I prefer this to a new constant, because the method already is the public statement of the name and a constant would only add a third thing to look at. The read of TreeUpdaterJNI.Companion stays where it is.

Take getOptionalBoolean("flag", 5), and suppose the lookup for id 5 gives Boolean.TRUE. Now, the name passes the check, readValue returns Boolean.TRUE and the cast hands it back. Afterwards, namedSource("flag") passes the same check and returns the model, getValue(5) makes the same readValue call, and the cast again gives Boolean.TRUE. If id 5 holds a String, the cast to Boolean throws ClassCastException in both forms, and a null value passes through the cast as null in both.

Now take getRequiredEnum(null, "kind", 9). At present the name check passes and checkNotNull(null, 3) runs next, before getEnum is reached. With the new form, namedSource("kind", null) is evaluated as the first argument of getEnum, so it too runs checkNotNull with "kind" and 2, then with null and 3, before the accessor is entered. With a null name as well, the check with 2 comes first in both forms. Argument evaluation runs left to right and completes before the call, so no lookup starts ahead of a check.

One difference is visible to someone reading a stack trace: a failed check now has one or two private frames between checkNotNull and the reader. The arguments given to Preconditions3.checkNotNull are the same, so the message is probably the same too. That rests on the method building its text from its arguments and not from the calling frame, which still has to be checked before this goes in.

The comments have to move with the code. The explanation that the name is ignored belongs on namedSource, where it covers every reader, and the remark about ClassCastException belongs on getValue, where the uncast value comes from. The present comment on getValue lists the optional readers that share its accessor, so I reword it to say that those readers and getRequiredString go through it. The note in toUpdater about keeping two names equal gives way to one saying where the name comes from, and getTypeName gets a line saying that toUpdater relies on it.

A test should pin the contract rather than the helper. For each of the twelve readers, a null name must fail before any lookup, and for the two enum readers a null fallback must fail as well, with the name taking precedence when both are null. Beyond that, getRequiredString and getOptionalString should agree for the same id, including one whose value is null, and a wrongly typed value should still raise ClassCastException from a casting reader. No signature or visibility changes, so callers need no adjustment.

@@ -40,74 +40,71 @@
         this.url = url;
     }
 
+    private LinkPreviewAttachment namedSource(String fieldName) {
+        // Every reader that takes a field name starts here. The name is checked for null and then
+        // ignored; values are found by field id alone. Returning this lets a reader pass the
+        // result straight on to its accessor.
+        Preconditions3.checkNotNull(fieldName, 2);
+        return this;
+    }
+
+    private LinkPreviewAttachment namedSource(String fieldName, Enum fallback) {
+        // For the enum readers: the fallback must be non-null too, because it is handed to the
+        // accessor along with the id. The name is checked first.
+        namedSource(fieldName);
+        Preconditions3.checkNotNull(fallback, 3);
+        return this;
+    }
+
     @Override public final Boolean getOptionalBoolean(String fieldName, int fieldId) {
-        Preconditions3.checkNotNull(fieldName, 2);
-        // The field name is checked for null and then ignored; the value is found by fieldId
-        // alone, and the cast throws ClassCastException if that id holds a non-null value that is
-        // not a Boolean.
-        return (Boolean) ValueAccessors.readValue(this, fieldId);
+        return (Boolean) namedSource(fieldName).getValue(fieldId);
     }
 
     @Override public final ImmutableList getOptionalList(String fieldName, int fieldId) {
-        Preconditions3.checkNotNull(fieldName, 2);
-        return ModelFieldAccessor3.getImmutableList(this, fieldId);
+        return ModelFieldAccessor3.getImmutableList(namedSource(fieldName), fieldId);
     }
 
     @Override public final ImmutableList getOptionalTypedList(String fieldName, int fieldId) {
-        Preconditions3.checkNotNull(fieldName, 2);
-        return ModelFieldAccessor3.getNullableImmutableList(this, fieldId);
+        return ModelFieldAccessor3.getNullableImmutableList(namedSource(fieldName), fieldId);
     }
 
     @Override public final Enum getOptionalEnum(Enum fallback, String fieldName, int fieldId) {
-        Preconditions3.checkNotNull(fieldName, 2);
-        // The fallback must be non-null too, because it is handed to the accessor along with the
-        // id.
-        Preconditions3.checkNotNull(fallback, 3);
-        return ModelFieldAccessor3.getNullableEnum(this, fallback, fieldId);
+        return ModelFieldAccessor3.getNullableEnum(namedSource(fieldName, fallback), fallback, fieldId);
     }
 
     @Override public final Integer getOptionalInt(String fieldName, int fieldId) {
-        Preconditions3.checkNotNull(fieldName, 2);
-        return ModelFieldAccessor3.getIntegerOrEnumName(this, fieldId);
+        return ModelFieldAccessor3.getIntegerOrEnumName(namedSource(fieldName), fieldId);
     }
 
     @Override public final String getOptionalString(int fieldId, String fieldName) {
-        Preconditions3.checkNotNull(fieldName, 2);
-        return (String) ValueAccessors.readValue(this, fieldId);
+        return (String) namedSource(fieldName).getValue(fieldId);
     }
 
     @Override public final Long getOptionalLong(String fieldName, int fieldId) {
-        Preconditions3.checkNotNull(fieldName, 2);
-        return (Long) ValueAccessors.readValue(this, fieldId);
+        return (Long) namedSource(fieldName).getValue(fieldId);
     }
 
     @Override public final TreeNode2 getOptionalTree(String fieldName, int fieldId) {
-        Preconditions3.checkNotNull(fieldName, 2);
-        return (TreeNode2) ValueAccessors.readValue(this, fieldId);
+        return (TreeNode2) namedSource(fieldName).getValue(fieldId);
     }
 
     @Override public final boolean getRequiredBoolean(int fieldId, String fieldName) {
-        Preconditions3.checkNotNull(fieldName, 2);
-        return ModelFieldAccessor3.getBoolean(this, fieldId);
+        return ModelFieldAccessor3.getBoolean(namedSource(fieldName), fieldId);
     }
 
     @Override public final ImmutableList getRequiredList(String fieldName, int fieldId) {
-        Preconditions3.checkNotNull(fieldName, 2);
-        return ModelFieldAccessor3.getRequiredImmutableList(this, fieldId);
+        return ModelFieldAccessor3.getRequiredImmutableList(namedSource(fieldName), fieldId);
     }
 
     @Override public final Enum getRequiredEnum(Enum fallback, String fieldName, int fieldId) {
-        Preconditions3.checkNotNull(fieldName, 2);
-        Preconditions3.checkNotNull(fallback, 3);
         // Same checks as getOptionalEnum, but the lookup goes through getEnum instead of the
         // nullable accessor.
-        return ModelFieldAccessor3.getEnum(this, fallback, fieldId);
+        return ModelFieldAccessor3.getEnum(namedSource(fieldName, fallback), fallback, fieldId);
     }
 
     @Override public final String getRequiredString(int fieldId, String fieldName) {
-        Preconditions3.checkNotNull(fieldName, 2);
-        // Same body as getOptionalString, so required and optional string reads behave alike here.
-        return (String) ValueAccessors.readValue(this, fieldId);
+        // Required and optional string reads behave alike here: a null value is returned as null.
+        return getOptionalString(fieldId, fieldName);
     }
 
     @Override public final TreeBuilderApi asBuilder() {
@@ -140,12 +137,13 @@
 
     @Override public final TreeUpdaterJNI toUpdater() {
         TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
-        // The type name here must stay equal to getTypeName's, so updater and model describe the
-        // same type; the field map comes from ValueAccessors.toMap over this instance.
-        return new TreeUpdaterJNI("XDTLinkPreviewAttachment", ValueAccessors.toMap(this));
+        // The type name comes from getTypeName, so updater and model always describe the same
+        // type; the field map comes from ValueAccessors.toMap over this instance.
+        return new TreeUpdaterJNI(getTypeName(), ValueAccessors.toMap(this));
     }
 
     @Override public final String getTypeName() {
+        // The only place that spells the type name out; toUpdater passes it on.
         return "XDTLinkPreviewAttachment";
     }
 
@@ -200,8 +198,9 @@
     }
 
     @Override public final Object getValue(int fieldId) {
-        // Untyped read by id, through the same accessor that the optional Boolean, String, Long
-        // and tree readers use before casting.
+        // Untyped read by id. The optional Boolean, String, Long and tree readers, and through
+        // getOptionalString also getRequiredString, cast what this returns, so they throw
+        // ClassCastException if the id holds a non-null value of another type.
         return ValueAccessors.readValue(this, fieldId);
     }
 
